The collect (favourite) toggle on the goods list is unreliable. If a second collect icon is tapped before the first request answers, the reply updates the icon of the second row. Guests can tap the icon and send a request, while the alarm action on the same row asks them to log in first. The fragment also registers on the bus but never listens, so a collect change made on another screen leaves this list stale. Taps should answer on the icon they belong to, guests should get the login prompt, and the list should follow collect changes made elsewhere.

Today a tap on the collect icon stores the tapped view in mIvCollect and calls presenter.collect with the goods id and the position. The reply arrives through collectSuccess or collectFail, and both act on whatever mIvCollect holds at that moment. Nothing stops a second request while the first is still out.

Here is a concrete case. A user taps the icon on row 2 and then the icon on row 5 before any reply. mIvCollect now holds row 5's icon and two requests are out. When the reply for row 2 arrives, collectSuccess sets row 5's icon from row 2's isCollect state. The row 5 reply then writes to the same icon again. Row 2's icon is only corrected later by the onRefresh that follows each success. In between, the wrong row shows the wrong heart, and a snackbar from collectFail can point at an unrelated row.

The presenter callbacks carry only an EnshrineResponse or a message. There is no position or goods id in what I can rely on, so I cannot match a reply to the tap that caused it. A queue of pending taps would assume replies arrive in order, and a network call does not promise that. The simplest correct rule is one collect request in flight at a time. While a request is pending, further collect taps are ignored, so mIvCollect is always the icon of the request being answered. I keep this in a boolean, mCollectPending. I do not use the goods id for it, because getGoodsId might return null and a null check on the id would then let a second request through. Both collectSuccess and collectFail clear the flag before they touch the icon.

There is one risk in that rule. If the presenter ever finishes a request without calling either callback, taps would stay blocked for as long as the view lives. The presenter probably reports network errors through collectFail, but that still has to be checked. As a fallback I clear the flag in onDestroyViewLazy, so a recreated view starts clean.

The second gap is login. toAlarmSettingActivity checks DaoHelper.getInstance().getUserId() and shows the ToastDialog with "请先登录账号", whose dismiss opens LoginActivity. The collect branch sends the request without that check, so a guest's tap goes to the server and at best returns a failure snackbar. Collecting is a per-user action just like the alarm, so it should give the same prompt. I move the dialog code into a private showLoginPrompt. toAlarmSettingActivity calls it in place of the inline dialog, and the new collect handler calls it too, so the text and behaviour stay identical in both places. The comment above the alarm check still describes what happens, so it stays.

I also move the collect branch out of the anonymous listener into a private onCollectClick(ImageView, int). The order of checks is login, then pending, then the existing bound check, which skips a position equal to the data size. Only after those checks does it store the view, set the flag and call the presenter. The argument passed to presenter.collect is unchanged: the goods id, or "" for a null item, together with the position. One small difference is that mIvCollect is no longer overwritten by a tap that sends nothing. That tap produces no reply anyway, and overwriting the field could have redirected a pending reply to the wrong icon, so not storing it is what the rule needs.

The third gap is the bus. onCreateViewLazy registers the fragment and onDestroyViewLazy unregisters it, yet there is no subscriber method. collectSuccess posts a RxBusEvent.CollectRefresh under the tag "TAG_COLLECT_LIST" for other screens. If the detail screen or a collection list changes a favourite and posts the same event, this list should reload too. I add a method annotated with the RxBus Subscribe annotation, using tags with a Tag of "TAG_COLLECT_LIST" and thread set to EventThread.MAIN_THREAD, that takes a RxBusEvent.CollectRefresh and calls onRefresh. That needs three imports from the hwangjr library the file already uses.

Listening on a tag the fragment also posts to means it would hear its own event. collectSuccess already calls onRefresh, so a second refresh right after would reload the page twice for one tap. I could drop the onRefresh in collectSuccess and rely on the echo instead. That would make this fragment's own refresh depend on bus delivery and would change the order of work in collectSuccess. So I keep the direct refresh. Just before posting, I set mSkipOwnCollectEvent, and the subscriber consumes and clears that flag once instead of refreshing. Other screens still get the event exactly as before, because the post itself is unchanged.

There is an edge case in that flag. If the view is destroyed between the post and its delivery, the flag could stay set and swallow the next real event after the view returns. Clearing it in onDestroyViewLazy, and again before registering in onCreateViewLazy, closes that hole. Because the subscriber exists only while the fragment is registered, an external event can never call onRefresh on a fragment without a view.

I also have to check the comments. The class header says a tap "stores that view and asks the presenter to toggle the item" and describes the bus only as register and unregister. Both need updating to mention the login prompt, the single pending request and the listener. The field comment on mIvCollect says a second tap before the first reply replaces the view, which is exactly what stops being true, so I rewrite it. The comment on registration in onCreateViewLazy gains a note that registering is what lets the listener receive the tag. The comments in collectSuccess still hold, since the icon still follows the response, the list still reloads and the event is still posted.

Callers are not affected. OwnerGoodsActivity only calls newInstance and casts the fragment found by the manager, and neither changes. No public method is renamed. The event class, the tag string and the preference keys all stay the same.

For tests, I want to pin down a few things. Two quick taps on different rows must send exactly one presenter.collect call, and collectSuccess must set the first row's icon. After collectFail, a new tap must go through again. A guest's tap must show the login dialog and make no presenter call. A position equal to the data size must make no call and leave the pending flag clear. A CollectRefresh posted from outside must trigger one onRefresh, while a collect success here must refresh once, not twice.

With the new code, the row 2 then row 5 example gives one request for row 2. The row 5 tap is dropped, and the reply sets row 2's icon and clears the flag, so a later tap on row 5 works. A guest tapping any collect icon now sees "请先登录账号" and then the login screen, instead of a request being sent.

@@ -2,10 +2,12 @@
  * Shows the goods list through a presenter and reacts to taps on each row. initRecyclerView sets
  * the layout manager, the divider and the click listeners, creates the presenter, then refreshes.
  * getList asks the presenter for a page with an empty first argument, and the presenter answers
- * through updateListView or loadFail. A tap on the collect icon stores that view and asks the
- * presenter to toggle the item. collectSuccess then sets the icon, reloads the list and posts a
- * refresh event on the bus. The fragment registers on the bus when its view is created lazily and
- * unregisters when that view is destroyed.
+ * through updateListView or loadFail. A tap on the collect icon shows the login prompt to a guest.
+ * Otherwise, unless a collect request is already waiting for its reply, it stores that view and
+ * asks the presenter to toggle the item. collectSuccess then sets the icon, reloads the list and
+ * posts a refresh event on the bus. The fragment registers on the bus when its view is created
+ * lazily and unregisters when that view is destroyed. While registered it reloads the list when
+ * another screen posts the same refresh event, and skips the one it posted itself.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -34,6 +36,9 @@
 import com.zalbelia.tealeaf.widget.ToastDialog;
 import com.zero.zeroframe.recyclerview.BaseQuickAdapter;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.zero.zeroframe.utils.IntentUtils;
 import com.zero.zeroframe.utils.PreferencesUtils;
 
@@ -47,10 +52,21 @@
      */
     OwnerGoodsPresenter presenter;
     /**
-     * The last collect icon tapped. collectSuccess and collectFail act on this view, so a second
-     * tap before the first reply replaces it.
+     * The collect icon of the request sent last. collectSuccess and collectFail act on this view.
+     * Only one collect request is out at a time, so a second tap cannot replace it before the
+     * reply arrives.
      */
     ImageView mIvCollect;
+    /**
+     * True while a collect request waits for collectSuccess or collectFail. Further collect taps
+     * are ignored until then.
+     */
+    boolean mCollectPending;
+    /**
+     * Set just before this fragment posts its own TAG_COLLECT_LIST event, so the subscriber skips
+     * that one instead of reloading the list a second time.
+     */
+    boolean mSkipOwnCollectEvent;
 
 
     public static OwnerGoodsFragment newInstance() {
@@ -73,15 +89,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_collect:
-                        mIvCollect = (ImageView) view;
-                        // Skips a position equal to the data size, which lies past the last item.
-                        // A null item sends an empty goods id.
-                        if (mAdapter.getData().size() != position) {
-                            MallListResponse.MallInfo itemCollect = mAdapter.getData().get(position);
-
-                            presenter.collect(itemCollect == null ? "" : itemCollect.getGoodsId(), position);
-
-                        }
+                        onCollectClick((ImageView) view, position);
                         break;
                     case R.id.tv_alarm:
                         toAlarmSettingActivity(position);
@@ -149,20 +157,52 @@
         // dismissed. Otherwise the row item goes to the alarm screen as a Serializable extra, a
         // cast that needs the item to be serializable at runtime.
         if (TextUtils.isEmpty(DaoHelper.getInstance().getUserId())) {
-            new ToastDialog(mContext, "请先登录账号", new ToastDialog.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    IntentUtils.toActivity(getActivity(), LoginActivity.class);
-                }
-            }).show();
+            showLoginPrompt();
         } else {
             IntentUtils.toActivity(getActivity(), AlarmSettingActivity.class, "first_Tea_Details", (Serializable) mAdapter.getData().get(position));
         }
 
     }
 
+    /**
+     * Handles a tap on a collect icon. A guest gets the login prompt, like the alarm action. While
+     * a collect request waits for its reply, further taps are ignored, so the reply always lands
+     * on the icon it belongs to.
+     */
+    private void onCollectClick(ImageView ivCollect, int position) {
+        if (TextUtils.isEmpty(DaoHelper.getInstance().getUserId())) {
+            showLoginPrompt();
+            return;
+        }
+        if (mCollectPending) {
+            return;
+        }
+        // Skips a position equal to the data size, which lies past the last item.
+        // A null item sends an empty goods id.
+        if (mAdapter.getData().size() == position) {
+            return;
+        }
+        MallListResponse.MallInfo itemCollect = mAdapter.getData().get(position);
+        mIvCollect = ivCollect;
+        mCollectPending = true;
+        presenter.collect(itemCollect == null ? "" : itemCollect.getGoodsId(), position);
+    }
+
+    /**
+     * Shows the login prompt. The login screen opens once it is dismissed.
+     */
+    private void showLoginPrompt() {
+        new ToastDialog(mContext, "请先登录账号", new ToastDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                IntentUtils.toActivity(getActivity(), LoginActivity.class);
+            }
+        }).show();
+    }
+
     @Override
     public void collectSuccess(EnshrineResponse enshrineResponse) {
+        mCollectPending = false;
         // The icon follows the state in the response rather than flipping locally. Then the list
         // reloads, and subscribers of TAG_COLLECT_LIST are told to refresh.
         if (enshrineResponse.isCollect()) {
@@ -171,13 +211,16 @@
             mIvCollect.setImageResource(R.drawable.unis_liking);
         }
         onRefresh();
+        // This fragment listens on the same tag and has just reloaded, so it skips its own event.
+        mSkipOwnCollectEvent = true;
         RxBus.get().post("TAG_COLLECT_LIST", new RxBusEvent.CollectRefresh());
 
     }
 
     @Override
     public void collectFail(String collect) {
-        // The message is shown in a snackbar anchored to the last tapped icon.
+        mCollectPending = false;
+        // The message is shown in a snackbar anchored to the icon of the failed request.
         showSnackBar(mIvCollect, collect);
     }
 
@@ -206,11 +249,26 @@
     }
 
 
+    /**
+     * Reloads the list when a collect state changes on another screen. The event this fragment
+     * posts itself after a collect success is skipped, since the list has already reloaded.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_COLLECT_LIST")})
+    public void onCollectListChanged(RxBusEvent.CollectRefresh event) {
+        if (mSkipOwnCollectEvent) {
+            mSkipOwnCollectEvent = false;
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        mSkipOwnCollectEvent = false;
         // Registration follows the base setup and is matched by the unregister in
-        // onDestroyViewLazy, so the bus drops this fragment when its view goes away.
+        // onDestroyViewLazy, so the bus drops this fragment when its view goes away. While
+        // registered, onCollectListChanged receives TAG_COLLECT_LIST events.
         RxBus.get().register(this);
     }
 
@@ -218,5 +276,8 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         RxBus.get().unregister(this);
+        // A request without a reply must not block collect taps once the view is created again.
+        mCollectPending = false;
+        mSkipOwnCollectEvent = false;
     }
 }
